Switching the suggested parents list between its short and full form changes how many rows the adapter reports, but the list on screen is not told, so nothing appears or disappears until the caller refreshes it separately. Expanding or collapsing should update the visible rows by itself, touching only the rows that come or go. Row limits must stay as they are, and setting the same state again should do nothing.

`showMore` is a plain `var` that starts as `false`, and `getItemCount` reads it to decide whether the whole list counts. Writing it therefore changes the adapter's item count at once, yet no notification goes out, as the KDoc on the property admits. RecyclerView relies on those notifications to learn that its data has changed, so every caller has to remember a second step. The onboarding follow screen calls `setShowMore(true)` on this adapter, so expansion is really used.

The rows that differ between the two states are always the tail of the list, after the short form's limit. I want the property's setter to announce exactly that range. It needs the row count for both states, so I move the count calculation into a private function that takes the state as a parameter, and let `getItemCount` call it with the current `showMore`. The limits then stay in one place, and the notified range cannot drift from what `getItemCount` reports. Calling `notifyDataSetChanged()` from the setter would be shorter, but it would also rebind the rows that stay on screen and lose the insert and remove animations.

Take seven parents outside the search screen. The short form has 5 rows and the full form has 7. Today, setting `showMore` to `true` makes `getItemCount` go from 5 to 7 silently. With the new setter the count changes the same way, and `notifyItemRangeInserted(5, 2)` follows. Setting it back to `false` gives `notifyItemRangeRemoved(5, 2)`. On the search screen, where the limit is 3, the same seven parents give an insertion of 4 rows starting at position 3.

With two parents, both states have 2 rows, so the setter stores the value and sends nothing; an empty list behaves the same way. Assigning the current value again must return early, because a second insertion notice for rows already announced would make RecyclerView's idea of the count wrong. The field also has to be written before the notification, so that an observer asking for the count gets the new one. A caller that still calls `notifyDataSetChanged()` afterwards only does redundant work, but one that sends its own range insertion would announce the rows twice, so that has to be checked on the calling side. The setter also must not run while RecyclerView is computing a layout, which is probably no issue for a tap handler. The KDoc sentence about the missing notification becomes false and has to be rewritten.

A test should register an `AdapterDataObserver` and pin down the start and count for expanding and collapsing, with seven parents, both for the search screen and for another caller. It should also check that two parents, an empty list and a repeated assignment produce no callback, and that `itemCount` already has its new value when the callback arrives.

@@ -36,10 +36,27 @@
 
 
     /**
-     * When true, getItemCount returns the whole list. Changing it does not notify the adapter, so
-     * the visible rows change only when the caller refreshes it.
+     * When true, getItemCount returns the whole list. Changing it notifies observers about the rows
+     * past the collapsed limit, so the caller does not have to refresh the list. Like any notify
+     * call, it must not be changed while the RecyclerView is computing a layout.
      */
     var showMore = false
+        set(value) {
+            // Announcing the same rows twice would leave the RecyclerView with a wrong count.
+            if (field == value) return
+            field = value
+
+            // The two states differ only in the rows after the collapsed ones.
+            val collapsedCount = rowCount(false)
+            val extraCount = rowCount(true) - collapsedCount
+            if (extraCount <= 0) return
+
+            if (value) {
+                notifyItemRangeInserted(collapsedCount, extraCount)
+            } else {
+                notifyItemRangeRemoved(collapsedCount, extraCount)
+            }
+        }
 
     /**
      * The public var already generates a JVM setter named setShowMore, so this function needs
@@ -104,12 +121,15 @@
     }
 
 
+    override fun getItemCount(): Int = rowCount(showMore)
+
+
     // Shows all parents when expanded; otherwise at most 3 on the search screen, else 5
-    override fun getItemCount(): Int {
+    private fun rowCount(expanded: Boolean): Int {
         val size = when {
             // When expanded, every parent is shown, even past the caps below, and an empty list
             // still gives 0.
-            showMore -> {
+            expanded -> {
                 listOfParents.size
             }
             listOfParents.isNotEmpty() -> {
